Codec registration happens only once, and whichever call comes first decides the codec set for the life of the JVM. If the basic set is registered first (as on the client side), a later request for the full set is silently ignored, so JPEG, CALS, PCX, PICT, Sun raster and TGA stay unavailable. A later full request should add the missing codecs, and callers should be able to tell whether the full set is present.

Today `registerCodecs(boolean basicOnly)` guards everything with one flag, `isLoaded`. The first call registers either the ten basic codecs or those plus the six extended ones, then sets `isLoaded = true`. Every later call returns at once, whatever its argument. So the first call's `basicOnly` value is locked in. `CvtCore` calls `registerCodecs(isClientSide())` on every run, and `PropsCore` registers with its own client-side flag. So one JVM can plausibly ask first for the basic set and later for the full one. The later request is then a no-op, and JPEG encoding and decoding fail even though the caller asked for them.

One flag cannot say which set was loaded, so I add a second one, `isFullyLoaded`, set only when the extended codecs have been registered. The early return becomes: return if the full set is already present, or if something is loaded and only the basic set is asked for. Otherwise the basic block runs only when nothing was loaded yet, and the extended block runs when `basicOnly` is false. I considered just dropping the guard and letting `ImageCodec.registerCodec` overwrite earlier entries, since it keys codecs by format name. But that needlessly creates and registers the basic codecs again on every call, and `CvtCore` calls this on every conversion. I also do not want to rely on the overwrite semantics. Keeping the two-flag check keeps the method idempotent for each mode.

The public behaviour of `isLoaded()` stays as it is. It still turns true after the first registration of either kind, and `PropsCore` relies on exactly that before it registers. I add `isFullyLoaded()` so callers, and tests, can tell whether the extended codecs are present. The method's doc comment said codecs are registered "only once" for the whole call. I reword it to say each codec is registered once and a later full request completes a basic registration. The method is already `synchronized`, so the two flags change together under the class lock. The unsynchronized readers see the same non-volatile pattern that `isLoaded()` already has, which I leave untouched.

For example, take `registerCodecs(true)` followed by `registerCodecs(false)`. Under the present lines the second call returns at the first check, `isLoaded` is true, and no JPEG codec is ever registered. Under the new lines the second call passes the guard, skips the basic block because `isLoaded` is true, and registers CALS, JPEG, PCXF, PICT, RASF and TGAF. It then sets `isFullyLoaded`. Now take `registerCodecs(false)` followed by `registerCodecs(true)`. Both old and new code return immediately on the second call, and the full set stays registered.

A test should pin down both orders. After `true` then `false`, `isFullyLoaded()` is true and `ImageCodec.getCodec("jpeg")` is non-null. After `false` then `true`, nothing changes. Because the flags are static, such a test is order-sensitive within one JVM. The existing tests call `registerCodecs(false)` first, so the upgrade path probably needs its own forked test run to be exercised cleanly.

@@ -36,6 +36,7 @@
 class Codecs
 {
   private static boolean isLoaded = false;
+  private static boolean isFullyLoaded = false;
 
   /**
    * Checks whether the codecs have already been loaded.
@@ -48,27 +49,43 @@
   }
 
   /**
+   * Checks whether the full set of codecs, including the ones left out
+   * when only the basic codecs are requested, has been loaded.
+   * @return true if fully loaded; otherwise false.
+   */
+  public static boolean
+  isFullyLoaded()
+  {
+    return isFullyLoaded;
+  }
+
+  /**
    * Registers all of the codecs provided either by JAI or our own libraries.
-   * This method makes sure that the codecs are registered only once.
+   * This method makes sure that each codec is registered only once.
+   * If only the basic codecs were registered earlier, a later call with
+   * basicOnly false registers the remaining codecs as well.
    */
   public synchronized static void
   registerCodecs(boolean basicOnly)
   {
-    if(isLoaded)
+    if(isFullyLoaded || (isLoaded && basicOnly))
       return;
 
-     // we register the codec in an alphabetical order
-     // so that it is a little easier to read.
-    ImageCodec.registerCodec(new BMPCodec());
-    ImageCodec.registerCodec(new GIFCodec());
-    ImageCodec.registerCodec(new PBMCodec());
-    ImageCodec.registerCodec(new PGMCodec());
-    ImageCodec.registerCodec(new PNGCodec());
-    ImageCodec.registerCodec(new PNMCodec());
-    ImageCodec.registerCodec(new PPMCodec());
-    ImageCodec.registerCodec(new RPIXCodec());
-    ImageCodec.registerCodec(new TIFFCodec());
-    ImageCodec.registerCodec(new WBMPCodec());
+    if(!isLoaded)
+    {
+       // we register the codec in an alphabetical order
+       // so that it is a little easier to read.
+      ImageCodec.registerCodec(new BMPCodec());
+      ImageCodec.registerCodec(new GIFCodec());
+      ImageCodec.registerCodec(new PBMCodec());
+      ImageCodec.registerCodec(new PGMCodec());
+      ImageCodec.registerCodec(new PNGCodec());
+      ImageCodec.registerCodec(new PNMCodec());
+      ImageCodec.registerCodec(new PPMCodec());
+      ImageCodec.registerCodec(new RPIXCodec());
+      ImageCodec.registerCodec(new TIFFCodec());
+      ImageCodec.registerCodec(new WBMPCodec());
+    }
 
     // The remaining codecs are registered only when not limited to the basic ones.
     if(!basicOnly)
@@ -79,6 +96,7 @@
         ImageCodec.registerCodec(new PICTCodec());
         ImageCodec.registerCodec(new RASFCodec());
         ImageCodec.registerCodec(new TGAFCodec());
+        isFullyLoaded = true;
     }
 
     isLoaded = true;
